The region picker's first screen loads its top-level list in an all-or-nothing, silent way. If a single entry in the reply lacks one of the fields read for it, the whole reply is thrown away. A reply with a non-zero code, an unreadable body or a failed request is ignored as well. In every one of these cases the user sees an empty screen, or only the location row, with no hint and no way to try again short of leaving. Readable entries should still appear, and a failed load should say so and offer a retry.

Today getCity builds the request on a worker thread. In the success callback it parses the whole reply inside one try block, and it posts the list to handler only when code is 0 and every entry parsed. Each entry is read with strict getters: getString for CITYNAME and WEATHER_CITYCODE, and getInt for CITYCODE, LEVELTYPE and PARENTCODE. The entry itself comes from a cast of data.get(i) to JSONObject. Any missing key, non-numeric value or non-object element throws. The single catch then prints the stack trace and nothing is posted. The fail callback is empty, and a non-zero code simply falls through. The comment above the post even spells this out: other codes, exceptions and fail leave just the local row, if there is one.

The consequence is that the quality of one entry decides whether the user sees any entries at all. Take a reply of code 0 with two entries. The first has all five fields. The second has every field except WEATHER_CITYCODE. The getString call on the second throws, the loop is abandoned, and the first entry, which was perfectly good, is never shown. Someone who opened this screen without a stored location sees an empty list. The only remaining actions are the search button or going back. Nothing tells them that the list failed rather than being empty.

I see two separate gaps and one purpose behind both. The parsing should degrade per entry instead of per reply. A load that produced nothing usable should be visible and retryable. I want to keep the rest of the screen's behaviour exactly as it is: the local row at position 0, the routing by position in onItemClick, the titles and the extras forwarded to the next screens.

For the per-entry part, I move the reading of one entry into a small helper that returns a CityInfo or null. The loop calls it with data.optJSONObject(i), which yields null instead of throwing for an element that is not an object, and it only adds non-null results. Inside the helper, I decide which fields are essential by looking at what this screen does with them. CITYNAME is what getView shows, and CITYCODE is what onItemClick forwards as the next screen's code. An entry without either is useless here, so the helper returns null when isNull reports either key as missing or JSON null. It also returns null when the name is an empty string, because that would render as a blank row. The code is still read with getInt, and a non-numeric code throws inside the helper's own try and skips just that entry. LEVELTYPE, PARENTCODE and WEATHER_CITYCODE are not used anywhere in these lines, so they fall back to defaults through optInt and optString: 0 for the numbers and an empty string for a missing weather code. For an explicit JSON null weather code, optString gives the same "null" text that getString gives today, so well-formed replies parse to exactly the same objects as before.

I considered keeping the strict getters and only wrapping each iteration in its own try. That would still drop an entry for a missing LEVELTYPE even though nothing on this screen needs it. Pushing the rule into one helper with an explicit contract also makes it easier to test.

For the failure part, I want one place that decides between loaded and failed. The success callback now holds its result in a local list that starts as null. It becomes a new list only when code is 0 and data is readable, and the catch sets it back to null. After the try, the callback always posts a message whose what is MSG_LOADED when the list is non-null and MSG_FAILED otherwise. The fail callback posts MSG_FAILED with sendEmptyMessage. An empty data array with code 0 still counts as loaded, because that is an honest answer from the server rather than an error.

On the main thread, handler first clears the loading flag. For any message other than MSG_LOADED, it shows the retry prompt and returns without touching list. On success it hides the prompt, then appends after the local row as before and calls notifyDataSetChanged. Because a failure never appends anything, retrying can never leave a partial list behind, and appending on the next success starts from the same state as the first attempt.

The retry needs a visible control. I put it under the rows as a ListView footer, built in code so no layout has to change. It is a TextView with centred text and density-scaled padding, hidden at first, wrapped in a FrameLayout and sized MATCH_PARENT by WRAP_CONTENT. The wrapper matters because the wrapper itself stays in the list. With its only child GONE, it measures to no height, so the footer takes no space while the list is fine. The footer is added with isSelectable false, so the list never treats it as an item and never calls onItemClick for it. That protects the existing list.get(position) in the else branch, which would otherwise be handed a position equal to list.size(). The tap is handled by the TextView's own click listener, which simply calls getCity again. The footer is added before setAdapter, because older ListView versions only accept footers added before the adapter is set. I leave the comment about localFlag where it is, since that is still the line that copies it into the adapter.

Retrying introduces a re-entrancy question. A user could tap the prompt twice quickly, or tap it while an earlier request is still in flight. Two successes would then append the list twice. I guard getCity with a loading flag. If a request is running it returns at once; otherwise it sets the flag and hides the prompt before starting the thread. The flag is only read and written on the main thread: getCity runs from onCreate and from the click listener, and it is cleared in handleMessage. So it needs no synchronisation. Every path that leaves the worker posts exactly one message, so the flag cannot stick at true, whether through code 0, another code, an exception or fail. I keep the handler message codes as private constants so the meaning of what is spelled out at both ends.

Under the new lines, the earlier reply gives a different result. With the first entry complete and the second missing WEATHER_CITYCODE, both rows now appear, and the second carries an empty weather code. A reply of code 0 whose data holds one entry with CITYCODE "abc" and one good entry shows only the good entry. A reply such as code 1, or a body that is not JSON, posts MSG_FAILED. The screen then keeps any local row, shows the text 城市列表加载失败，点击重试 under it, and a tap requests the list again. A fail callback behaves the same way.

Things that stay as they are: the request parameters PARENTCODE 100000 and LEVEL 1, the URL and the method. The order of entries is unchanged, because kept entries are appended in reply order. The local row still comes first, and routing by position is untouched. The only difference a caller of this screen could notice is that it can now show partial lists and a retry prompt where it used to show nothing.

One thing I leave alone is a message arriving after the activity has finished. That was already possible before and is not what this change is about. Because the footer view belongs to the same finished activity, touching it there is as harmless as the existing notifyDataSetChanged.

A test should pin down the helper's contract. It should return null for a null object, a missing or null CITYNAME, an empty name, a missing or null CITYCODE, and a non-numeric CITYCODE. It should return a filled object, with 0 and empty-string defaults, when only the optional fields are absent. A second test should feed the success callback a mixed array and check that only the good entries reach the handler as MSG_LOADED. Further checks: code 1 and a malformed body produce MSG_FAILED, and an empty array with code 0 produces MSG_LOADED with an empty list. Finally, calling getCity twice before any message arrives should start only one request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	private MyAdapter adapter;
 	private List<CityInfo> list;
 	private int index = -1;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private TextView retryView;// 加载失败时的重试提示
+	private boolean loading = false;// 是否正在请求列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,27 @@
 				localFlag = true;
 			}
 		}
+
+		// Shown under the rows only after the list failed to load; tapping it asks again.
+		retryView = new TextView(this);
+		retryView.setText("城市列表加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCity();
+			}
+		});
+		// The wrapper collapses to no height while the text is hidden, and the footer is not
+		// selectable, so onItemClick only ever sees positions inside list. It is added before
+		// setAdapter because older ListViews only accept footers at that point.
+		FrameLayout retryFooter = new FrameLayout(this);
+		retryFooter.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(retryFooter, null, false);
 
 		// localFlag must be settled before this line, because it is copied into the adapter here.
 		adapter = new MyAdapter(list, localFlag);
@@ -189,6 +215,12 @@
 	}
 
 	private void getCity() {
+		// Guards against a second request while one is running, so a quick double tap on the
+		// retry row cannot append the list twice. Only touched on the main thread.
+		if (loading)
+			return;
+		loading = true;
+		retryView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,39 +233,64 @@
 				util.send("http://app.example/appcity/get.do", params, "GET", new HttpCallBack() {
 					@Override
 					public void success(Object obj) {
+						List<CityInfo> list = null;
 						try {
 							JSONObject json = new JSONObject(obj.toString());
 							int code = json.getInt("code");
 							if (code == 0) {
 								JSONArray data = json.getJSONArray("data");
-								List<CityInfo> list = new ArrayList<CityInfo>();
+								list = new ArrayList<CityInfo>();
 								for (int i = 0; i < data.length(); i++) {
-									CityInfo info = new CityInfo();
-									JSONObject dataItem = (JSONObject) data.get(i);
-									info.setCITYNAME(dataItem.getString("CITYNAME"));
-									info.setCITYCODE(dataItem.getInt("CITYCODE"));
-									info.setLEVELTYPE(dataItem.getInt("LEVELTYPE"));
-									info.setPARENTCODE(dataItem.getInt("PARENTCODE"));
-									info.setWeatherCode(dataItem.getString("WEATHER_CITYCODE"));
-									list.add(info);
+									// An entry that cannot be read is skipped on its own, so one bad
+									// item no longer hides every other entry.
+									CityInfo info = parseCity(data.optJSONObject(i));
+									if (info != null)
+										list.add(info);
 								}
-								// Only a reply with code 0 is posted; other codes, exceptions and
-								// fail leave just the local row, if there is one.
-								Message msg = handler.obtainMessage();
-								msg.obj = list;
-								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							list = null;
 						}
+						// A reply with code 0 is posted as loaded, even with no entries; other codes
+						// and unreadable replies are posted as a failure so a retry is offered.
+						Message msg = handler.obtainMessage(list != null ? MSG_LOADED : MSG_FAILED);
+						msg.obj = list;
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void fail(Object obj) {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads one entry of the reply. The name and code are required because the row shows the name
+	 * and the next screen is opened with the code; the other fields fall back to their defaults.
+	 * Returns null for an entry that cannot be used.
+	 */
+	private CityInfo parseCity(JSONObject dataItem) {
+		if (dataItem == null || dataItem.isNull("CITYNAME") || dataItem.isNull("CITYCODE"))
+			return null;
+		try {
+			String name = dataItem.getString("CITYNAME");
+			if (TextUtils.isEmpty(name))
+				return null;
+			CityInfo info = new CityInfo();
+			info.setCITYNAME(name);
+			info.setCITYCODE(dataItem.getInt("CITYCODE"));
+			info.setLEVELTYPE(dataItem.optInt("LEVELTYPE"));
+			info.setPARENTCODE(dataItem.optInt("PARENTCODE"));
+			info.setWeatherCode(dataItem.optString("WEATHER_CITYCODE"));
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -244,6 +301,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (msg.what != MSG_LOADED) {
+				// Nothing was appended, so a retry starts from the same rows and cannot duplicate
+				// them.
+				retryView.setVisibility(View.VISIBLE);
+				return;
+			}
+			retryView.setVisibility(View.GONE);
 			@SuppressWarnings("unchecked")
 			List<CityInfo> getList = (List<CityInfo>) msg.obj;
 			// Appended after any local row added in init, which keeps that row at position 0.
